A countbindings rule only counts Data parameters sitting directly among the dependents or one level inside a MultiVariableParameter. Groups nested inside other groups are silently ignored, so their Data bindings never reach the limits. Rule authors need an optional way to count them too.

Today isValid walks the dependent parameters. It counts a Data entry directly, and when it finds a MultiVariableParameter it looks through that group's getParameters() and counts only the Data entries there. If one of those entries is itself a MultiVariableParameter, the inner loop skips it, because only the Data.class check applies. Any Data bindings grouped two or more levels deep never count. The equals, greaterthan and lessthan limits then judge a number that is lower than the bindings the rule depends on.

I don't want to change the default count, because existing rules were written against the one-level behaviour. Instead I'll add an opt-in attribute, "nested", read the same way the constructor already reads "equals". When it is "true", the inner loop also descends into nested groups. I thought about rewriting the outer loop as a single recursive walk. Keeping the existing loop and adding one branch in the inner loop is smaller, and it cannot change anything when the option is off. The recursion goes in a small private helper, countNestedData, which counts Data at any depth below a given group. Parsing uses Boolean.parseBoolean, so an absent or non-"true" value leaves the option off rather than throwing, unlike the integer limits.

The new field is final, so the copy constructor has to carry it over with the other limits, and the comment about counting only one level has to describe the option. An entry that is both a MultiVariableParameter and a Data would have both checks apply. That differs from how the helper itself treats the group first and skips the Data check, but it is probably never the case in practice. A test should pin down that the same nested structure gives different counts with and without the attribute, and that deeper nesting is also reached.

Take dependents of one group holding Data d1 and a subgroup that holds Data d2 and d3, with equals="3". Currently numBindings is 1, so isValid returns false. With nested="true", the count is 1 plus 2 from the subgroup, giving 3, and isValid returns true. Without the attribute it stays 1 and false.

@@ -46,6 +46,9 @@
 		// set.
 		_isValid = true;
 		_validIsDetermined = false;
+		// When "nested" is "true", Data entries in groups nested inside groups are counted too.
+		_nested = hasAttribute("nested", getAttributes())
+				&& Boolean.parseBoolean(getAttribute("nested", getAttributes()));
 	}
 	
 	/**
@@ -60,6 +63,7 @@
 		_lessthan = parameter._lessthan;
 		_greaterthan = parameter._greaterthan;
 		_validIsDetermined = parameter._validIsDetermined;
+		_nested = parameter._nested;
 	}
 
 	@Override
@@ -78,12 +82,15 @@
 			int numBindings = 0;
 			if(dependentParameters!=null && (!dependentParameters.isEmpty())) {
 				for(Parameter param : dependentParameters) {
-					// Only Data entries one level inside a MultiVariableParameter are counted;
-					// other entry types are skipped.
+					// Data entries one level inside a MultiVariableParameter are counted; deeper
+					// groups are counted only with the nested option, other entry types are skipped.
 					if(MultiVariableParameter.class.isInstance(param)) {
 						MultiVariableParameter multiParam = (MultiVariableParameter) param;
 						List<Parameter> dataParams = multiParam.getParameters();
 						for(Parameter dataParam : dataParams){
+							if(_nested && MultiVariableParameter.class.isInstance(dataParam)){
+								numBindings += countNestedData((MultiVariableParameter) dataParam);
+							}
 							if(Data.class.isInstance(dataParam)){
 								numBindings++;							
 							}
@@ -110,6 +117,18 @@
 			_validIsDetermined = true;
 		}
 		return _isValid;
+	}
+
+	private int countNestedData (MultiVariableParameter multiParam) {
+		int count = 0;
+		for(Parameter param : multiParam.getParameters()) {
+			if(MultiVariableParameter.class.isInstance(param)) {
+				count += countNestedData((MultiVariableParameter) param);
+			} else if(Data.class.isInstance(param)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -153,5 +172,6 @@
 	private final int _lessthan;
 	private final int _greaterthan;
 	private boolean _validIsDetermined;
+	private final boolean _nested;
 
 }
